CashActivity spells out the same things more than once. The click handler and withdraw() each cast the grid's models to a list of CashInfoEntity.CashEntity, one with a hard cast and one with a safe cast, and each works with isSelect on its own. The loading state that triggers a reload is requested in three separate places, and withdraw() builds the WeChat request in the middle of its network scope. Please simplify this so that each rule lives in one place and withdraw() reads as a short sequence. What the user sees and what is sent must stay the same.

The rule behind this screen is that one amount at a time is marked, and the mark is the isSelect flag on each CashInfoEntity.CashEntity in the grid's models. Two pieces of code depend on that rule today. The click handler filters the marked entities, clears them and marks the tapped one, while withdraw() searches the same models for the first marked entity. Neither piece refers to the other, so a reader has to compare them to see that they share one idea of the selection.

The two pieces also disagree on how to reach the list. The handler uses models as List<CashInfoEntity.CashEntity>, which would throw if models were null, and withdraw() uses as? with a safe call. Both are defensible where they stand, because a tap needs an item on the grid and the button does not. Still, the same unchecked cast is written twice in two forms, and that invites the question of whether the difference is deliberate.

I want one private property, cashOptions, that reads binding.recyclerView.models with the safe cast and falls back to an empty list. A second property, selectedCash, returns the first entity in cashOptions whose isSelect is true. Both are getters and not stored values, so they always reflect what the grid holds at that moment. They also do not touch binding until something asks for them, so declaring them at the top of the class has no effect on start-up.

The obvious alternative is a selectedCash field that the click handler writes. I decide against it because the item layout probably draws its mark from isSelect, so the flag has to stay anyway. A field would then be a second copy of the same fact, and it would have to be reset whenever binding.recyclerView.models is assigned a new list. Deriving the selection from the flags keeps a single source.

Marking moves into selectCash. It goes over cashOptions, works out for each entity whether it should be marked, and writes isSelect and calls notifyChange() only where the value differs. The comparison is by identity, with ===. If CashEntity happens to be a data class, two options with equal contents would compare as equal under ==, and both would end up marked. The object from getModel should be the very instance held in the models, so identity is the right test.

Take three options with ids 1, 2 and 3, where the first is marked, and a tap on the second. The present handler filters out option 1, sets it to false and notifies it, then sets option 2 to true and notifies it. With selectCash, option 1 differs from its wanted value and becomes false, option 2 differs and becomes true, and option 3 is already false and is left alone. Both versions end with only option 2 marked after two notifications, and withdraw() then sends id 2 in both.

A second tap on option 2 shows an internal difference. The present handler clears option 2, notifies it, marks it again and notifies it once more. With selectCash nothing differs, so nothing is written and no notification goes out. The final state is identical, and skipping two redundant redraws is not something the user can observe. The order of writes can also differ, since selectCash follows list order instead of clearing first, but the whole loop runs inside one click callback, so no later tap on the button can fall in the middle of it.

Reloading is the second repetition. The "wxPaySure" observer, the refreshWithdrawEvent() observer and the end of afterInitViews each call showLoading on the state layout, and a comment has to explain that this triggers the onRefresh block. The name is also easy to confuse with the plain showLoading() that withdraw() calls inside its scope, which is paired with hideLoading(), probably as a progress dialog. A small reloadCashInfo() says what the three callers want and gives the explanation about onRefresh one home. In afterInitViews it has to run after the onRefresh block is registered, which is the order that the chained call gives today.

The third part is withdraw() itself. After the apply call returns, it creates the WeChat API object, fills a WXOpenBusinessView.Req and sends it, all nested within the network scope. I move that into confirmTransfer(order), so that withdraw() reads as picking the amount, applying on the server and handing over to WeChat. The call stays inside the scopeNetLife block, so an exception from the SDK still reaches the same catch, and the hand-over still happens only once await() has returned.

The request must not change by a single character. For an order with mchId "1900" and packageInfo "abc", the query is "mchId=1900&package=abc" under the present lines, and confirmTransfer builds the same string with the same template. The businessType remains "requestMerchantTransfer". The context passed to createWXAPI is still the activity. It can be written as this, because confirmTransfer is a member function and not a lambda with a receiver of its own.

The empty cases need care. Before any models are set, withdraw() now gets an empty cashOptions, so selectedCash is null and the function returns without sending anything, exactly as the safe cast makes it do today. A list without a marked entity gives the same result. Nothing public changes either: MineFragment starts the screen through an Intent on the class, WithdrawJobTest reaches it by class as well, and all the new members are private.

A test should pin down the behaviour and not the helpers. After a tap on another option, exactly one entity should have isSelect set, and it should be the tapped one. Tapping it again should leave it marked. Pressing the button should send that option's id, and pressing it with no models should send nothing. It is also worth checking that each of the two events leads to a fresh load, because both now depend on reloadCashInfo().

@@ -40,6 +40,15 @@
  */
 class CashActivity : BaseActivity<ActivityCashBinding>() {
 
+    /** The amounts on the grid; empty as long as no models are set. */
+    @Suppress("UNCHECKED_CAST")
+    private val cashOptions: List<CashInfoEntity.CashEntity>
+        get() = (binding.recyclerView.models as? List<CashInfoEntity.CashEntity>) ?: emptyList()
+
+    /** The amount to withdraw, or null when none is marked. */
+    private val selectedCash: CashInfoEntity.CashEntity?
+        get() = cashOptions.firstOrNull { it.isSelect }
+
     override fun initViews(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).apply {
             statusBarColorInt(Color.BLACK)
@@ -58,22 +67,12 @@
         }.setup {
             addType<CashInfoEntity.CashEntity>(R.layout.item_cash_gold)
             // One amount at a time is selected.
-            onClick(R.id.v_item) {
-                (models as List<CashInfoEntity.CashEntity>).filter { it.isSelect }.forEach {
-                    it.isSelect = false
-                    it.notifyChange()
-                }
-                getModel<CashInfoEntity.CashEntity>().apply {
-                    isSelect = true
-                    notifyChange()
-                }
-            }
+            onClick(R.id.v_item) { selectCash(getModel<CashInfoEntity.CashEntity>()) }
         }
         binding.startCashButton.setThrottledClickListener { withdraw() }
-        // Showing the loading state triggers the onRefresh block below, so the balance and the
-        // options are reloaded after a transfer is confirmed.
-        observeEvent<Boolean>(this, "wxPaySure") { binding.stateLayout.showLoading() }
-        AppViewModelHolder.getAppViewModel().refreshWithdrawEvent().d(this) { binding.stateLayout.showLoading() }
+        // The balance and the options are reloaded after a transfer is confirmed.
+        observeEvent<Boolean>(this, "wxPaySure") { reloadCashInfo() }
+        AppViewModelHolder.getAppViewModel().refreshWithdrawEvent().d(this) { reloadCashInfo() }
     }
 
     override fun afterInitViews() {
@@ -86,7 +85,42 @@
                 binding.setCashInfo(info)
                 binding.recyclerView.models = info.list
             }
-        }.showLoading()
+        }
+        reloadCashInfo()
+    }
+
+    /**
+     * Fetches the balance and the options again: showing the loading state triggers the onRefresh
+     * block registered in afterInitViews().
+     */
+    private fun reloadCashInfo() {
+        binding.stateLayout.showLoading()
+    }
+
+    /**
+     * Marks the given amount and unmarks every other one; only items whose mark changes are redrawn.
+     */
+    private fun selectCash(cash: CashInfoEntity.CashEntity) {
+        cashOptions.forEach {
+            val select = it === cash
+            if (it.isSelect != select) {
+                it.isSelect = select
+                it.notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Opens WeChat so that the user can confirm the transfer the server has created.
+     */
+    private fun confirmTransfer(order: WxToUserEntity) {
+        WXAPIFactory.createWXAPI(this, WXEntryActivity.WX_APP_ID).sendReq(
+            WXOpenBusinessView.Req().apply {
+                businessType = "requestMerchantTransfer"
+                // The query is built from the order's mchId and packageInfo exactly as the
+                // server returned them.
+                query = "mchId=${order.mchId}&package=${order.packageInfo}"
+            })
     }
 
     /**
@@ -94,8 +128,7 @@
      */
     private fun withdraw() {
         // With no models set yet or no marked amount, nothing is sent.
-        val cash = (binding.recyclerView.models as? List<CashInfoEntity.CashEntity>)
-            ?.firstOrNull { it.isSelect } ?: return
+        val cash = selectedCash ?: return
         scopeNetLife {
             showLoading()
             val order = Post<WxToUserEntity>("/withdraw/apply") {
@@ -103,13 +136,7 @@
                 // points.
                 param("id", cash.id)
             }.await()
-            WXAPIFactory.createWXAPI(this@CashActivity, WXEntryActivity.WX_APP_ID).sendReq(
-                WXOpenBusinessView.Req().apply {
-                    businessType = "requestMerchantTransfer"
-                    // The query is built from the order's mchId and packageInfo exactly as the
-                    // server returned them.
-                    query = "mchId=${order.mchId}&package=${order.packageInfo}"
-                })
+            confirmTransfer(order)
         }.catch {
             // A failed apply call, for example one rejected by the server, is shown as a toast
             // with the exception's message.
